When a category is picked, its sticker page should select its first sticker. Today this only works if the stickers have already loaded. If the list is still empty, the pick is silently lost and nothing is selected once the stickers arrive. If the first page failed to load, the list also stays blank, because there is nothing to tap for a retry.

A pick should take effect as soon as the first stickers arrive, unless another category has been picked meanwhile. A failed first page should load again when its category is picked or the page is resumed.

The gap is in `replaceTopSticker`. It receives the category that the presenter's LiveData emits, and for this fragment's own category it asks the adapter for item 0. When the adapter has no items, `getItemOrNull(0)` gives null and the function returns. The comment there says so openly: nothing is selected and the list does not scroll. Nothing records that the category was picked, so nothing can act on it later.

An empty list is an ordinary state here, because stickers are loaded page by page and the first page takes time. Take a pick that arrives while page 1 is still loading, followed by a result of 7 stickers. Under the present lines the pick ends at the early return, the result then takes the `loadMoreEnd` branch, and `notifyStickerSelected` is never called. The user has picked a category and sees its stickers, but none of them is selected.

Failure makes this worse. `onPageLoadFailed` calls `loadMoreFail` and relies on a retried load-more to ask for the same page again. That works below existing stickers, but the adapter library shows its load-more row only when the list has data. If page 1 fails on an empty list, there is no row to tap, and a later pick of the category only reaches the same early return. The fragment stays blank until something makes `initObservers` run again.

I treat both as one problem: a pick must survive until there is a sticker to select. That needs two pieces of state. `isTopSelectionPending` records that this category was picked while the list was empty, and `needsFirstPageRetry` records that the first page failed on an empty list. They have to be separate, because a pick during a running request should simply wait, while a pick after a failure must start a new request.

The simplest alternative would be to select item 0 whenever page 1 arrives. I reject it because several of these fragments exist: `ImgStickerDetailAct` adds them to a list of fragments. If each one selected its first sticker on load, a category that nobody picked could take over the selection. The selection has to remain tied to a pick.

Another alternative is to call `requestPage` on every pick that finds an empty list. That would send a second request for page 1 while the first is still running. If both returned a full page, the first result would move `page` to 2 and the second would be treated as a later page and appended, which duplicates the stickers. So I only request again when a failure has been recorded, and `requestFirstPage` clears that record before it calls the presenter.

The order inside `replaceTopSticker` matters as well. The pending flag is set before `retryFirstPageIfFailed` runs. If the presenter answers synchronously, for example from a cache, the result then finds the flag already set. Clearing `needsFirstPageRetry` before the request follows the same logic: a synchronous failure sets it again, and the clearing cannot overwrite it.

A pending pick can go out of date. If the user picks this category and then another one before the stickers arrive, the late first page must not take the selection back. `replaceTopSticker` therefore clears the flag when it sees a different category code. That alone is not enough, because LiveData holds back emissions while its observer's lifecycle is stopped. `selectPendingTopSticker` therefore also reads the current value of `categoryLiveData` and gives up if its code is not this fragment's. It passes that value on to `selectTopSticker`, so the presenter gets the picked `CategoryBean`, just as it does on the immediate path.

In `onDataLoaded` the pending pick is handled last, after the load-more state and `page` are settled. `notifyStickerSelected` hands control to the presenter, and I prefer that the fragment's own paging state is consistent by then. With the earlier example of 7 stickers, the pick now sets `isTopSelectionPending`, the result consumes it, the presenter receives the sticker at position 0, and the adapter marks position 0. If the first page comes back empty, the flag is cleared and nothing is selected, since there is nothing to select.

For the failure case, suppose page 1 fails on an empty list. Today `page` stays 1, `loadMoreFail` is called, and a following pick does nothing. With the new state, `needsFirstPageRetry` becomes true, and the next pick calls `loadImgStickers` again with page 1 and page size 10. When that result arrives, the first sticker is selected. A failure with stickers already in the list still goes only through `loadMoreFail`, where the load-more row offers the retry.

I also retry in `onResume`. A user who fixes the connection and comes back to the screen should not need to pick the category again, and LiveData does not deliver a value a second time to an observer that already has it. Each resume starts at most one request, and only after a recorded failure, so a connection that stays down cannot cause a loop. Both flags are reset in `onDestroyView`, because `initObservers` starts at page 1 again and they describe a list on screen that no longer exists.

`initObservers` keeps its behaviour. It sets `page` to 1 and requests that page if `category` is set, now through `requestFirstPage`, which shares `requestPage` with load-more. The early return on a null `category` takes the place of the `also` block. `requestFirstPage` deliberately leaves `isTopSelectionPending` alone, because a pick may arrive before the first request is made.

One thing still has to be checked. `onPageLoadFailed` carries a page index but no category, so the fragment trusts that the failure is its own. `ImgStickerDetailPresenter` does filter observers by category code, and failures probably go through that filter. If they were sent to every observer, an empty fragment could record a failure that belongs to another category and request page 1 twice. The existing `loadMoreFail` call already depends on the same assumption.

Tests should pin down the sequences. A pick before a non-empty first page must give exactly one `notifyStickerSelected` with the first sticker, and a first page without a pick must give none. A pick followed by a different category must leave the selection alone when the late page arrives. A failure on an empty list followed by a pick or a resume must request page 1 once, while a pick during a running request must not request anything. A pick with stickers already loaded must select position 0 at once, as it does today.

@@ -4,7 +4,9 @@
  * prepareData and unregisters in onDestroy. Results come back through onDataLoaded, which replaces
  * the list on page 1 and appends on later pages. A tap on a sticker, or the presenter's category
  * LiveData emitting this fragment's category, sends the selection to the presenter and marks that
- * position in the adapter.
+ * position in the adapter. If the LiveData emits while the list is still empty, the selection waits
+ * for the first page. A first page that failed on an empty list is requested again when the
+ * category is picked or the fragment resumes.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -35,6 +37,16 @@
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * True while this fragment's category has been picked but the list had no sticker to select.
+     * The next result settles it.
+     */
+    private var isTopSelectionPending = false
+    /**
+     * True after a page failed while the list was empty. The adapter shows no load-more row in that
+     * state, so the fragment has to request the first page again itself.
+     */
+    private var needsFirstPageRetry = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_img_sticker_image
@@ -45,6 +57,18 @@
         presenter?.removeObserver(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFirstPageIfFailed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both flags describe the list on screen. A new view starts again in initObservers.
+        isTopSelectionPending = false
+        needsFirstPageRetry = false
+    }
+
     override fun initData() {
         super.initData()
 
@@ -72,11 +96,7 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Starting again at 1 makes the next result replace the list instead of appending to it.
-        page = 1
-        category?.also { category ->
-            presenter?.loadImgStickers(category, page, pageSize, filterType)
-        }
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -113,6 +133,10 @@
         } else {
             imageAdapter.loadMoreModule.loadMoreEnd()
         }
+
+        needsFirstPageRetry = false
+        // Done last, so the paging state is settled before the presenter is notified.
+        selectPendingTopSticker()
     }
 
     override fun onPageLoadFailed(pageIndex: Int) {
@@ -121,6 +145,26 @@
         }
         // page is left unchanged, so a retried load-more asks for the same page again.
         imageAdapter.loadMoreModule.loadMoreFail()
+        // Without any sticker there is no load-more row to tap, so the retry is left to the next
+        // pick of this category or the next onResume.
+        if (imageAdapter.data.isEmpty()) {
+            needsFirstPageRetry = true
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Cleared before the request, so a failure reported synchronously is not overwritten.
+        needsFirstPageRetry = false
+        // Starting again at 1 makes the next result replace the list instead of appending to it.
+        page = 1
+        requestPage()
+    }
+
+    // Does nothing while the first page is still loading, so it is never requested twice
+    private fun retryFirstPageIfFailed() {
+        if (needsFirstPageRetry) {
+            requestFirstPage()
+        }
     }
 
     private fun requestPage() {
@@ -137,18 +181,48 @@
         imageAdapter.updateSelectedPosition(position)
     }
 
-    // Selects the first sticker of the list when the observed category is this page's category
+    // Selects the first sticker of the list when the observed category is this page's category, or
+    // keeps the pick until the first page arrives
     private fun replaceTopSticker(category: CategoryBean) {
         if (category.categoryCode != this.category?.categoryCode) {
-            return
-        }
-
-        // If the list is still empty, nothing is selected and the list does not scroll.
-        val sticker = imageAdapter.getItemOrNull(0) ?: return
+            // Another category was picked, so a late first page must not take the selection back.
+            isTopSelectionPending = false
+            return
+        }
+
+        if (selectTopSticker(category)) {
+            isTopSelectionPending = false
+            return
+        }
+
+        // Set before the retry, so a result delivered synchronously already finds the pick.
+        isTopSelectionPending = true
+        retryFirstPageIfFailed()
+    }
+
+    // Applies a pick that came before the stickers, if this category is still the picked one
+    private fun selectPendingTopSticker() {
+        if (!isTopSelectionPending) {
+            return
+        }
+        isTopSelectionPending = false
+
+        // A stopped observer misses later picks, so the current value is checked as well.
+        val picked = presenter?.categoryLiveData?.value ?: return
+        if (picked.categoryCode != this.category?.categoryCode) {
+            return
+        }
+        selectTopSticker(picked)
+    }
+
+    // Returns false if the list is empty. Nothing is selected and the list does not scroll then.
+    private fun selectTopSticker(category: CategoryBean): Boolean {
+        val sticker = imageAdapter.getItemOrNull(0) ?: return false
         presenter?.notifyStickerSelected(category, sticker)
         imageAdapter.updateSelectedPosition(0)
         // Scrolls so the newly selected first item is visible.
         val rvImage = requireView().findViewById<RecyclerView>(R.id.rvImage)
         rvImage.scrollToPosition(0)
+        return true
     }
 }
